Searching for a game misses results that users would expect. Typing a name in lower case only finds names written exactly that way or entirely in capitals, and text entered before the games finish loading shows nothing until it is edited again.

Make the search ignore letter case, and let typing a category's name also bring up the games listed under it, placed after the games whose own name matches. The catch-all category can stay out of this. Results should also appear or refresh when a game list arrives while there is text in the box.

The search box is there so that a user can reach a game without going through the tabs, so a search that silently misses a game defeats its purpose. Three gaps show in the present code: how names are compared, what is compared at all, and when the comparison runs. All three end the same way for the user, with a game that exists but is not offered, so I treat them as one improvement to search.

The comparison first. afterTextChanged keeps a game when its gameName contains the typed text as it stands, or contains inputContent.toUpperCase(). That covers two spellings only. Take the text "star" and two games named "STAR Arena" and "Star Racer". The first is found through the upper-case form "STAR". The second contains neither "star" nor "STAR", so it is left out, although it is written the way most titles are.

Lowering both sides removes that gap. With the keyword as "star", the names become "star arena" and "star racer", and both contain it. I use Locale.ROOT for this, because the present toUpperCase() follows the device language, and in a Turkish setting a typed "i" turns into a dotted capital that a plain "I" in a name never equals. Matching should depend on the title and the text, not on the phone's language.

The second gap is that only gameName is looked at. The activity already holds cateInfos, where each category has a cateName and a list of cateItems carrying app ids. Someone who types "racing" quite likely wants racing games, yet today a game called "Kart Run" listed under a category named "Racing" cannot be found that way. The data needed is already in memory once the load is done, so this needs no new request to the loader.

I want category hits to help without getting in the way, so they go after the name hits. Suppose the list holds "Kart Run" and then "Racing Star", with "Kart Run" in the "Racing" category. For "racing" the present code returns nothing: neither name contains "racing" or "RACING". The new code returns "Racing Star" first and "Kart Run" second, even though the list has them the other way round. Within each of the two groups the order of gameList is kept.

Short text deserves a thought here. A single letter can match several category names and so bring in many games. I considered a minimum length before categories count, but one character can be a meaningful part of a name in Chinese, and a length rule would be wrong for exactly those users. Since the extra games always sit below the direct name matches, the cost is a longer tail and not a worse top of the list.

For the lookup I collect the app ids of all matching categories into a set first and then walk gameList once. The alternative is to walk the category items and search gameList for each one, but that would list a game twice when two matching categories both contain it, or when its name matches as well. With a single pass and an else branch, each entry of gameList lands in at most one group and appears at most once.

The catch-all category, with cateId -1, is skipped explicitly. It stands for games that no other category claims, so its name says nothing about the games themselves, and finding its members would mean working out that remainder again for every keystroke. Categories without items are passed over too. Items without an app id are not put into the set, because a null there would match any game whose own app id is also null.

Games without a usable name need a decision. The present check with isNullOrNullString keeps them out of the results altogether. With category matching they could slip in as blank tiles, so I skip them before either test and they stay out as they do now. The same line passes over a null entry in the list, which the present loop would fail on; this matters more once the search also runs from the load callback.

The third gap is timing. The whole body of afterTextChanged is wrapped in a check that gameList is neither null nor empty, so text typed during loading is dropped. When the list arrives, onLoaded calls updateCateUI and updateGameListUI and nothing touches the search. The user looks at a box with "star" in it and no results, and has to change the text to get any. A later load has a similar effect: the results keep showing what the earlier list gave.

To close it, the typed text has to outlive the callback. I keep it in a searchText field that afterTextChanged always sets, and move the filtering into its own method that reads the field. I could ask searchInput for its text inside onLoaded instead, but the watcher already receives every change, and one field keeps the method independent of who calls it. Running it last in onLoaded means cateInfos and gameList are both from the new load.

onLoaded only runs the search when searchText is not empty. Without that condition, every load with an empty box would set emptyContainer to GONE, which is a visibility change that loading does not make today and nobody needs. Clearing the text by hand still hides the panel, as long as there is a list. If a load brings an empty list, the method returns early and leaves the panel as it is, which matches how typing against an empty list behaves now.

The effect outside this screen should be nil. LiveActivity and LiveCameraActivity open it through an ordinary intent, and neither the extras it reads nor the result it returns plays a part here. The search grid still gets its data through searchAdapter.setGameList with lastAppId, so picking a game found through its category should go the same way as any other pick. Two comments do need mending, the class overview and the one on gameList, since both describe the search as it was.

Tests should pin down the results as lists, order included. "star" has to return both "STAR Arena" and "Star Racer". "racing" has to return "Racing Star" before "Kart Run", and a game in two matching categories has to appear once. A nameless game in a matching category must stay out, and so must the catch-all category's items. For timing, setting the text before calling onLoaded should fill the panel without another keystroke, while onLoaded with an empty box should leave the panel's visibility untouched.

@@ -3,8 +3,9 @@
  * creation it builds three four-column grids and a category tab strip, then asks GameListLoader
  * for the full game list with its categories and for the recent games; the listeners store
  * cateInfos and gameList and refresh the views. Picking a tab sets selectedCate and rebuilds the
- * main grid from the games that category lists, while typing in the search box filters gameList by
- * name into another grid. Every grid click goes through handleGameClick, which for two app ids may
+ * main grid from the games that category lists, while typing in the search box fills another grid
+ * with the games whose name matches, followed by the games of categories whose name matches.
+ * Every grid click goes through handleGameClick, which for two app ids may
  * first go through LocationHelper's permission check, then either returns the game at once or
  * opens GameTagPopup to choose a related game. returnGameResult stores the pick as recent, puts it
  * under "KeyGameInfo" with RESULT_OK and finishes.
@@ -60,10 +61,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GameChooserActivity extends TitleBarActivity implements TextWatcher {
     private static final String TAG = "GameChooserActivity";
@@ -119,11 +122,17 @@
 
     /**
      * Set only by gameListListener.onLoaded, so it stays null until the first load, which
-     * afterTextChanged and updateGameListUI both check for.
+     * updateSearchUI and updateGameListUI both check for.
      */
     List<GameInfo> gameList;
 
     List<GameCateInfo> cateInfos;
+
+    /**
+     * The current text of the search box, kept so that onLoaded can search a newly loaded list for
+     * text that was typed earlier.
+     */
+    private String searchText = "";
 
     private GameListLoader.GameListListener gameListListener = new GameListLoader.GameListListener() {
         @Override
@@ -143,6 +152,10 @@
             // updateCateUI just settled.
             updateCateUI();
             updateGameListUI();
+            // With an empty search box the results panel is left as it is.
+            if (!TextUtils.isEmpty(searchText)) {
+                updateSearchUI();
+            }
         }
     };
 
@@ -162,32 +175,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Nothing is filtered before gameList has loaded, so text typed earlier only takes effect
-        // on the next edit.
-        if (s != null && gameList != null && gameList.size() != 0) {
-            String inputContent = s.toString();
-            if (!TextUtils.isEmpty(inputContent)) {
-                List<GameInfo> filterInfos = new ArrayList<>();
-                int len = gameList.size();
-                for (int i = 0; i < len; i++) {
-                    GameInfo gameInfo = gameList.get(i);
-                    if (!EmptyUtil.isNullOrNullString(gameInfo.gameName)) {
-                        // Matching is a plain substring test on the raw text and on its upper-case
-                        // form, so typing "pubg" finds a name containing "PUBG" but not one
-                        // containing "Pubg".
-                        if (gameInfo.gameName.contains(inputContent)
-                                || gameInfo.gameName.contains(inputContent.toUpperCase())) {
-                            filterInfos.add(gameInfo);
-                        }
-                    }
-                }
-                // The results panel is shown for any non-empty text, even when filterInfos ends up
-                // empty; clearing the text hides it again.
-                binding.emptyContainer.setVisibility(View.VISIBLE);
-                searchAdapter.setGameList(filterInfos, lastAppId);
-            } else {
-                binding.emptyContainer.setVisibility(View.GONE);
-            }
+        // The text is kept even while gameList has not loaded, so that onLoaded can search for it.
+        if (s != null) {
+            searchText = s.toString();
+            updateSearchUI();
         }
     }
 
@@ -508,6 +499,67 @@
         gameListAdapter.setGameList(showGameInfos, lastAppId);
     }
 
+    private void updateSearchUI() {
+        if (EmptyUtil.isEmptyCollection(gameList)) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchText)) {
+            binding.emptyContainer.setVisibility(View.GONE);
+            return;
+        }
+        String keyword = searchText.toLowerCase(Locale.ROOT);
+        Set<String> cateAppIds = findCateAppIds(keyword);
+        List<GameInfo> filterInfos = new ArrayList<>();
+        List<GameInfo> cateMatchInfos = new ArrayList<>();
+        for (GameInfo gameInfo : gameList) {
+            // A game without a name is never a search result, not even through its category.
+            if (gameInfo == null || EmptyUtil.isNullOrNullString(gameInfo.gameName)) {
+                continue;
+            }
+            if (matchesKeyword(gameInfo.gameName, keyword)) {
+                filterInfos.add(gameInfo);
+            } else if (cateAppIds.contains(gameInfo.gameAppId)) {
+                cateMatchInfos.add(gameInfo);
+            }
+        }
+        // Games found only through their category come after all the name matches.
+        filterInfos.addAll(cateMatchInfos);
+        // The results panel is shown for any non-empty text, even when filterInfos ends up empty;
+        // clearing the text hides it again.
+        binding.emptyContainer.setVisibility(View.VISIBLE);
+        searchAdapter.setGameList(filterInfos, lastAppId);
+    }
+
+    /**
+     * Collects the app ids listed by every category whose name matches the lower-case keyword. The
+     * catch-all category (id -1) is left out, as its name says nothing about its games.
+     */
+    private Set<String> findCateAppIds(String keyword) {
+        Set<String> appIds = new HashSet<>();
+        if (EmptyUtil.isEmptyCollection(cateInfos)) {
+            return appIds;
+        }
+        for (GameCateInfo cateInfo : cateInfos) {
+            if (cateInfo.cateId == -1 || EmptyUtil.isEmptyCollection(cateInfo.cateItems)
+                    || !matchesKeyword(cateInfo.cateName, keyword)) {
+                continue;
+            }
+            for (GameCateItem item : cateInfo.cateItems) {
+                if (item != null && item.appid != null) {
+                    appIds.add(item.appid);
+                }
+            }
+        }
+        return appIds;
+    }
+
+    /**
+     * Substring test that ignores letter case; keyword must already be in lower case.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        return !EmptyUtil.isNullOrNullString(name) && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private void createTitleBarArgs(boolean isEmpty) {
         // INVISIBLE keeps the space of the recent grid while it is hidden, while titleText is
         // removed from layout with GONE.
